When the device has no network, the playback screen shows the "no internet" dialog and then simply waits. Playback only resumes if the viewer presses Restart, even after the connection has come back. On a TV box left on a channel, a short network drop means the screen stays stuck on the dialog until someone picks up the remote. Each offline report also opens another copy of the same dialog, stacking them on screen.

The screen should notice when connectivity returns while it is waiting, close the dialog and restart the current channel by itself. It should show at most one such dialog at a time.

Today there are two ways into the offline state. In onStart, when isOnline() returns false, the code calls showErrorInternet() and skips playback entirely. The surface callback is not registered and loadVideoFromDefaultStream is not called. In showSourceLost, when the player reports a lost source and isOnline() is false, the same showErrorInternet() runs instead of the source-lost dialog. In both cases the only way forward is the dialog's Restart button, which goes through restartButton to toChannel. Nothing watches the network, so a connection that comes back ten seconds later changes nothing on screen.

That is the core gap. The comment in onStart even says so: when offline no playback is attempted, and the Restart button leads to toChannel instead. For a TV-style screen driven by a remote, the natural expectation is that the channel comes back on its own.

There is a second, smaller problem in the same path. showErrorInternet builds a fresh AlertDialog on every call and overwrites internetErrorDialog with it. Say the player reports a lost source twice while the device is offline. Two non-cancelable dialogs end up stacked, and the field only remembers the second. onStop calls internetErrorDialog.dismiss() and so closes only that one, which leaves the first window behind. Once the screen restarts by itself, a stale dialog left underneath would be even more confusing.

My plan is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver while the screen is started. It registers in onStart and unregisters in onStop, next to the other teardown there. A boolean records that playback is currently parked because of the network. showErrorInternet sets it, inside the UI-thread runnable it already posts. When a connectivity broadcast arrives and the flag is set and isOnline() now says true, the receiver dismisses the dialog, clears the flag and restarts the channel.

I considered a polling executor like the other timers in this class, checking isOnline() every few seconds. The broadcast is cheaper and reacts at once, and the receiver callback already runs on the main thread. I also considered reacting to every connectivity broadcast regardless of state. I rejected that because the sticky CONNECTIVITY_ACTION is delivered right after registration. An unconditional restart would then kick a channel that onStart had just started normally. The flag makes the receiver a no-op unless the screen is actually waiting.

Restarting is not quite just toChannel. When onStart found the device offline, it never added the surface callback. If the surface is still not valid when the network returns, playUrl would get a surface that is not ready, which is exactly what the onStart comment warns about. So the resume path checks getHolder().getSurface().isValid(). If the surface is valid it calls toChannel, which stops the player, sends the status check, plays the default stream and shows the info panel. Otherwise it registers this as the holder callback and shows the loader, and surfaceCreated starts playback as it already does. The javadoc on surfaceCreated says it is reached only from onStart's registration. That stops being true, so it needs mending. onStop already removes this callback from the holder, so the extra registration is torn down along with the existing one.

For the dialog, showErrorInternet keeps its titles, message and both buttons exactly as they are. Inside the posted runnable it first sets the waiting flag. If internetErrorDialog is already showing, it returns without building another. The Restart button keeps its behaviour of dismissing and calling restartButton, but it also clears the flag first. Otherwise a manual restart while the network flaps could be followed by a second automatic toChannel from the receiver. If the manual restart fails because the device is still offline, the player will probably report a lost source again. showSourceLost then sees isOnline() false and calls showErrorInternet, which sets the flag once more, so the automatic path is re-armed.

There is an ordering subtlety in onStart. showErrorInternet posts through runOnUiThread. From a background thread, such as a player callback arriving late, that runnable could run after onStop, leaving the flag set when the screen comes back. onStart therefore resets the flag to false before it registers the receiver and before the isOnline() check. If the device is offline at that point, showErrorInternet sets the flag again. Registering before the check also closes a small window: if the network returns between the check and registration, the sticky broadcast still carries the current state, and the flag decides correctly. onStop also clears the flag and nulls the dialog field after dismissing it, so a later onStart never sees a stale dialog through the isShowing guard.

Unregistering needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Where this class swallows failures, it uses printStackTrace, as around checkChannelFuture.cancel. I follow that style and null the field afterwards, so a repeated stop is harmless. The register helper calls the unregister helper first, matching how every start method in this class stops the previous instance, so at most one receiver is alive.

Here is an example under the present lines. The screen starts with Wi-Fi off. onStart shows "Нет подключения к интернету!" and the loader. Wi-Fi connects five seconds later and the screen stays exactly like that until Restart is pressed. Under the new lines, the connectivity broadcast arrives, waitingForNetwork is true and isOnline() is true. The dialog is dismissed, the surface is valid by then, and toChannel plays the current channel's default stream and shows the info panel.

A second example is a mid-playback drop. The player calls sourceLost twice while offline. Today that leaves two dialogs and onStop later dismisses only one. With the guard, the second call only sets the flag and returns, so one dialog is on screen. When the network returns it is dismissed and the channel restarts.

What stays the same: while online, onStart behaves as before, and the receiver does nothing because the flag is false. The source-lost dialog and its three-restart budget in showSourceLost are untouched, because the offline branch there still just calls showErrorInternet. restartButton, lowRestartButton and the key handling are not involved, so restartButton as called from tests still goes straight to toChannel.

The new code needs imports for BroadcastReceiver and IntentFilter. CONNECTIVITY_ACTION comes from ConnectivityManager, which the file already imports. The receiver is registered dynamically, so the manifest does not change.

A test should pin down a few things. After starting offline, a CONNECTIVITY_ACTION broadcast with the network now connected dismisses the dialog and starts playback. The same broadcast while online and playing does not restart anything. Calling showErrorInternet twice leaves exactly one dialog showing. After onStop, a broadcast reaches nothing and causes no restart.

@@ -10,9 +10,11 @@
  */
 package tv.pelvelix.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -98,6 +100,16 @@
     private Future checkChannelFuture;
 
     private AlertDialog internetErrorDialog = null;
+    /**
+     * Registered between onStart and onStop; while playback waits for the network it restarts the
+     * current channel as soon as a connection is back, so the error dialog needs no button press.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while playback is parked because the device was offline; set when the internet error
+     * dialog is shown and cleared when playback is restarted by hand or by the network returning.
+     */
+    private boolean waitingForNetwork = false;
     /**
      * Read once when the activity object is built; here it only feeds the device fields of the
      * status request, while planerSettings drives everything else.
@@ -259,8 +271,12 @@
         videoPlayer.setVideoView((SurfaceView) videoView.getVideoView());
         videoPlayer.onStart(this);
         startOrRestartHideMenuPanelTimer();
-        // When offline, no playback is attempted; the error dialog's restart button leads to
-        // toChannel instead.
+        // The flag may be left over from a dialog posted after the last stop, so it is cleared
+        // before the receiver is registered; the sticky broadcast then sees the real state.
+        waitingForNetwork = false;
+        registerConnectivityReceiver();
+        // When offline, no playback is attempted; playback restarts either from the error
+        // dialog's restart button or by itself once the connectivity receiver sees the network.
         if (!isOnline()) {
             showErrorInternet();
         } else {
@@ -281,12 +297,16 @@
 
     /**
      * Posted with runOnUiThread so it can be called from any thread; the dialog is stored so
-     * onStop can dismiss it. Restart goes through restartButton, which is toChannel.
+     * onStop can dismiss it, and a dialog already on screen is reused instead of stacking a new
+     * one. Restart goes through restartButton, which is toChannel; when the network comes back
+     * first, resumeAfterNetworkReturn closes the dialog and restarts instead.
      */
     private void showErrorInternet() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                waitingForNetwork = true;
+                if (internetErrorDialog != null && internetErrorDialog.isShowing()) return;
                 internetErrorDialog = new AlertDialog.Builder(VideoActivity.this)
                         .setTitle("Ошибка")
                         .setCancelable(false)
@@ -301,11 +321,63 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // A manual restart takes over, so the receiver must not start
+                                // the channel a second time when the network settles.
+                                waitingForNetwork = false;
                                 restartButton();
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is started. The broadcast arrives on the
+     * main thread, and it acts only while playback is waiting for the network, so the sticky
+     * broadcast delivered on registration does not restart a channel that is already playing.
+     */
+    private void registerConnectivityReceiver() {
+        unregisterConnectivityReceiver();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isOnline()) {
+                    resumeAfterNetworkReturn();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the internet error dialog and restarts the current channel. When onStart found the
+     * device offline it never waited for the surface, so if the surface is still not valid the
+     * start is left to surfaceCreated, as onStart does.
+     */
+    private void resumeAfterNetworkReturn() {
+        waitingForNetwork = false;
+        if (internetErrorDialog != null && internetErrorDialog.isShowing()) {
+            internetErrorDialog.dismiss();
+        }
+        internetErrorDialog = null;
+        SurfaceView surfaceView = (SurfaceView) videoView.getVideoView();
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            toChannel();
+        } else {
+            surfaceView.getHolder().addCallback(this);
+            videoView.showLoader();
+        }
     }
 
     public boolean isOnline() {
@@ -350,7 +422,10 @@
         stopTimerUpdatePlaylist();
         videoPlayer.onStop();
         Log.e(tag, "onStop setEventListener(null);");
+        unregisterConnectivityReceiver();
+        waitingForNetwork = false;
         if (internetErrorDialog != null) internetErrorDialog.dismiss();
+        internetErrorDialog = null;
         super.onStop();
     }
 
@@ -888,8 +963,8 @@
     }
 
     /**
-     * Reached only when onStart found the surface not yet valid and registered this callback; it
-     * starts the deferred playback.
+     * Reached only when onStart, or resumeAfterNetworkReturn, found the surface not yet valid and
+     * registered this callback; it starts the deferred playback.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
